Once a caller changes the consent-skippable flag on a parsed status enquiry reply, the value the server sent is gone. Nothing on the reply says that the flag was changed, and nothing can put the original back. Callers need to read the value as it arrived, ask whether the current one has been overridden, and undo an override. A reply that left the flag out must stay distinguishable from one that was overridden. The existing getter and setter must behave as they do today, null included, and replies that were serialized earlier must still load.

The reply object has one value that code may change after parsing: the consent-skippable flag. Today setBcanConsentSkippable is a single assignment to BcanConsentSkippable, which is the same field the parser fills from the bcanConsentSkippable element. The first call therefore destroys what the server said. From then on getBcanConsentSkippable returns the caller's value, and nothing on the object hints that it did not come from the reply.

That matters because this class exists to represent what came back from the server. A caller that overrides the flag for one step and later wants the server's view has to remember the old value itself before calling the setter. A second piece of code that receives the object later has no such chance. It cannot tell a value from the reply from a value chosen locally.

Take a reply whose bcanConsentSkippable element holds "N"; I use "N" and "Y" purely as sample text, since the class treats the value as an opaque string. Under the present lines the getter gives "N" after parsing, and after setBcanConsentSkippable("Y") it gives "Y". The "N" is no longer held in any field of the object. Under the new lines the getter gives the same two answers, but getReceivedBcanConsentSkippable still gives "N" after the set, and isBcanConsentSkippableOverridden goes from false to true. Calling restoreBcanConsentSkippable then makes the getter give "N" again and the question false.

The second example is a reply that leaves the element out. The element is declared with required = false, so the field is null after parsing. If a caller sets "Y", the received value is null while an override is in place. If I used a null received value to mean "no override", this case would be misread: the object would claim that "Y" came from the server. That is why I keep an explicit boolean beside the received copy instead of inferring the state from null.

There are two ways to store this. One is to leave BcanConsentSkippable as the parsed value and put the override in a separate field, with the getter choosing between them. The other is to leave BcanConsentSkippable as the value in effect and move the received value aside when the first override happens. The first reads a little more naturally, but it changes what the annotated field holds after a set. If anything writes the object back to XML, or hands a serialized copy to code that only knows the old field, it would then see the server's value where today it sees the override.

I take the second. BcanConsentSkippable keeps its exact present meaning at every moment, the getter body does not change, and the new state is purely additional. The cost is that the received copy is only meaningful while an override is in place, so getReceivedBcanConsentSkippable has to check the boolean and fall back to the current field otherwise. That is one conditional in one place, which I find acceptable.

Copying lazily in the setter also suits how the object is filled. The parser writes fields by reflection and never goes through the setter, so there is no natural hook in this class at the moment of parsing. A callback from the framework after reading could take the copy up front, but a base class might already use the same mechanism, and I would have to check how the two interact. The setter is the only place where the received value can be lost through this class's own code, so it is the right place to save it.

Repeated overrides need care. If each call to the setter copied the current field, a second call would save the first override as if it were the server's value. So the copy happens only when no override is in place yet. With "N" from the server, then "Y", then null, the getter gives null, the received value is still "N", and restoring returns to "N". Null stays a legal argument and is stored as given, as it is now.

Setting a value equal to the received one is the other case to decide. I count it as an override, because the caller has taken a decision and the boolean records that, not a difference in text. Comparing strings would also bring in questions of case and padding that this class has no business answering. A caller that only cares about differences can compare the two getters.

Restoring with no override in place does nothing, so it can be called without asking first. When there is one, it puts the value back, clears the copy and resets the boolean, which leaves the object in the state parsing gave it. A later set then starts the cycle again and captures the right value.

The two new fields carry no Simple XML annotation, so the parser neither reads nor writes them and the set of elements the class maps stays the same. They do take part in Java serialization, which I want: an override should survive being saved and loaded together with the fact that it is one. I leave serialVersionUID alone, because adding fields is a compatible change under a fixed value. A copy written before these fields existed loads with null and false, so it reports no override even if its flag had been changed. That information was never stored, so I say so in the comment instead of pretending to recover it.

For existing callers nothing moves. The enquiry servlet hands a fresh instance to its synchronous and asynchronous send calls and copies values out through getters such as getClientID and getBcanCategory, and none of that touches the new state. Who calls the setter today still has to be checked, but its signature and its visible effect through the getter are the same, so those callers should need no change.

Several comments become false or incomplete and have to follow. The header says that each private field is bound to an XML element, which no longer holds for the two new ones, and it describes the flag as simply changeable. The setter's comment should say that the received value is kept. The getter's comment should say that it gives the value in effect and point to the one that gives the reply's value, since choosing between them is now a real decision for a caller.

A test should parse a small reply with the element present and check the getter, the received value and the boolean before a set, after one set, after a second set and after restoring. The same sequence on a reply without the element pins down the null case, which is the one most easily broken by a later simplification. I would add a round trip through Java serialization with an override in place, checking that all three answers survive, and a restore on an untouched object to confirm that it leaves the parsed value alone.

@@ -1,10 +1,11 @@
 /*
- * Holds a status enquiry reply that the Simple XML framework parses. Each private field is bound
+ * Holds a status enquiry reply that the Simple XML framework parses. Each annotated field is bound
  * to one namespaced child element of the root, and the public getters hand the values back to
  * callers. The framework fills the fields by reflection, so most fields have a getter and no
- * setter, and only the consent-skippable flag can be changed in code after parsing. Every element
- * is optional and unknown elements are ignored, so any getter may return null when the server
- * leaves its element out.
+ * setter, and only the consent-skippable flag can be changed in code after parsing. Such a change
+ * is an override: the value from the reply is kept beside it, and callers can read it, ask whether
+ * an override is in place, and undo it. Every element is optional and unknown elements are ignored,
+ * so any getter for a reply value may return null when the server leaves its element out.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -20,6 +21,9 @@
 /**
  * With strict = false the parser skips child elements that this class does not map, so extra
  * elements in a reply do not make reading fail.
+ * <p>
+ * The two fields without an XML annotation only keep track of an override of the consent-skippable
+ * flag. The parser neither reads nor writes them.
  */
 @Root(name = "BcanStatusResp_CType", strict = false)
 public class BcanStatusEnquiryRespCType extends BaseResponseCType {
@@ -27,6 +31,10 @@
     /**
      * Keeping this value fixed keeps serialized instances compatible. Changing it makes copies
      * serialized earlier fail to deserialize.
+     * <p>
+     * Adding a field does not call for a new value. A copy written before the override fields
+     * existed loads with null and false in them, so it reports no override even if its
+     * consent-skippable flag had been changed before it was written.
      */
     private static final long serialVersionUID = -2425209140191620580L;
 
@@ -55,9 +63,26 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String BcanConsentDate;
 
+    /**
+     * The value in effect. It is the value from the reply until a caller overrides it, and the
+     * caller's value from then on.
+     */
     @Element(name = "bcanConsentSkippable", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String BcanConsentSkippable;
+
+    /**
+     * The value from the reply, set aside when the first override is made. It has a meaning only
+     * while BcanConsentSkippableOverridden is true, and null then means that the reply had no such
+     * element.
+     */
+    private String ReceivedBcanConsentSkippable;
+
+    /**
+     * Tells whether an override is in place. A separate flag is needed because the value from the
+     * reply can itself be null.
+     */
+    private boolean BcanConsentSkippableOverridden;
 
     @Element(name = "bcanConsentWithdrawalChannelID", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -136,7 +161,10 @@
     }
 
     /**
-     * @return the bcanConsentSkippable
+     * Gives the value in effect, which is the caller's value once the flag has been overridden. Use
+     * {@link #getReceivedBcanConsentSkippable()} for the value that the server sent.
+     *
+     * @return the bcanConsentSkippable in effect
      */
     public String getBcanConsentSkippable() {
         return BcanConsentSkippable;
@@ -195,6 +223,18 @@
     }
 
     /**
+     * Gives the consent-skippable flag as the reply held it, whether or not it has been overridden
+     * since.
+     *
+     * @return the bcanConsentSkippable from the reply, or null when the reply left it out
+     */
+    public String getReceivedBcanConsentSkippable() {
+        // Without an override the value from the reply is still in its own field.
+        return BcanConsentSkippableOverridden ? ReceivedBcanConsentSkippable
+                : BcanConsentSkippable;
+    }
+
+    /**
      * @return the requireFirstConsentReply
      */
     public String getRequireFirstConsentReply() {
@@ -209,10 +249,41 @@
     }
 
     /**
+     * Tells whether the consent-skippable flag was set in code after parsing. Setting it to the
+     * same value that the reply held counts as an override too.
+     *
+     * @return true while an override is in place
+     */
+    public boolean isBcanConsentSkippableOverridden() {
+        return BcanConsentSkippableOverridden;
+    }
+
+    /**
+     * Undoes any override, so that the consent-skippable flag is again the value from the reply.
+     * Does nothing when no override is in place.
+     */
+    public void restoreBcanConsentSkippable() {
+        if (BcanConsentSkippableOverridden) {
+            BcanConsentSkippable = ReceivedBcanConsentSkippable;
+            ReceivedBcanConsentSkippable = null;
+            BcanConsentSkippableOverridden = false;
+        }
+    }
+
+    /**
+     * Overrides the consent-skippable flag. The value from the reply is kept and can be put back
+     * with {@link #restoreBcanConsentSkippable()}.
+     *
      * @param bcanConsentSkippable
      *            the bcanConsentSkippable to set
      */
     public void setBcanConsentSkippable(String bcanConsentSkippable) {
+        // Only the first override sets the current value aside. On a later call the field already
+        // holds an earlier override, which must not be taken for the value from the reply.
+        if (!BcanConsentSkippableOverridden) {
+            ReceivedBcanConsentSkippable = BcanConsentSkippable;
+            BcanConsentSkippableOverridden = true;
+        }
         // This is the only setter in the class, so the skippable flag is the one value callers can
         // override after parsing. The argument is stored as given, null included.
         BcanConsentSkippable = bcanConsentSkippable;
